When the game list fails to load, the apply page shows an error state and stays there; the only way to try again is to leave the page and return. Let the user tap the error state to reload, with loading shown meanwhile, so a brief network failure is not a dead end.

The list is reloaded on each creation and each re-show, and nowhere else. When a load fails, onError picks showNetError or showDataError and stops. Nothing on the page then starts another load, so a user who loses the connection for a second has to go away and come back.

The loading view is what the user is looking at after a failure, so it is the natural tap target, and loadGameList already does all the work a retry needs. I switch the tap on in onError, after the error state is chosen, and switch it off at the start of every load. Keeping a permanent listener is the simpler alternative, but taps during a running load would then start overlapping requests. Switching off inside loadGameList rather than only in the tap handler also covers a reload triggered by a re-show while the error is still on screen. I clear the clickable flag too, because setting even a null listener makes a view clickable.

Take a load that fails with a network error. Today showNetError runs and a tap on that view triggers no reload. With the change the same failure shows the same state, and a tap calls showLoading and then loadGameList. If that second load fails with some other error, showDataError appears and a tap works again. If the second load succeeds, the tap stays off, since only onError enables it. Two quick taps give one request, because the first one disables the second.

A test should pin down those cases: one reload per tap after either kind of error, and none while a load is running. Loading is tied to the fragment lifecycle, so a retry begun on a resumed page is probably dropped if the page pauses before the answer; whether that can leave the loading state up still has to be checked. The error texts probably do not mention tapping, and I leave them as they are. XPlayApplyActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the games a user can apply to play. onCreateView binds the layout once, creates an
  * ApplyViewModel and wires a vertical RecyclerView adapter to the view model's game source. After
- * that, each creation and each re-show reloads the list. Loading runs on an IO thread, is
+ * that, each creation and each re-show reloads the list, and so does a tap on the loading view
+ * while it shows an error. Loading runs on an IO thread, is
  * delivered on the main thread and is tied to the fragment lifecycle. Rows come from the source
  * set in initRecyclerView, and the received list is used only for its size. Tapping a game first
  * requires a bound phone number, then posts a status-dependent MessageItem on EventBus.
@@ -139,8 +140,23 @@
         });
     }
 
+    // Turns tap-to-retry on the loading view on or off. It is on only after a failed load.
+    private void setRetryEnabled(boolean enabled) {
+        loadingView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingView.showLoading();
+                loadGameList();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so set the flag explicitly.
+        loadingView.setClickable(enabled);
+    }
+
     //获取当前的列表
     private void loadGameList() {
+        // No retry while a load is running, so repeated taps cannot start overlapping requests.
+        setRetryEnabled(false);
         // Fetched on an IO thread, observed on the main thread, and disposed with the fragment
         // lifecycle so no callback reaches a destroyed view.
         dataManager.loadGames()
@@ -170,6 +186,7 @@
                         } else {
                             loadingView.showDataError();
                         }
+                        setRetryEnabled(true);
                     }
 
                 });
